The profession screen shows prefilled professions as one comma-separated line, but saving sends the whole line as a single new profession. Editing "Teacher, Writer" to add Painter sends "Teacher, Writer, Painter" as one entry, and every further press of save adds another copy to what is sent. Save should treat the input as a list. Each comma-separated entry should count on its own. Entries that are already prefilled, blank or repeated should be ignored, and each press should send only the entries that are really new. When nothing new was typed, save should close the screen as cancel does, instead of sending an empty or duplicate profession.

Today initViews builds the prefilled text by joining editedProfessions with ", ", so Teacher and Writer appear as "Teacher, Writer" in professionInput. The screen clearly presents the input as a list of professions. The save branch of onClick does not read it that way. It takes professionInput.getText().toString().trim() as one string and appends it to addedProfessions. It then calls presenter.modifyProfessionList with addedProfessions as the first list and editedProfessions, unchanged, as the second.

That mismatch causes three problems. First, a user who keeps the prefilled text and adds ", Painter" sends ["Teacher, Writer, Painter"] as the added list. That is a single profession made of the old ones plus the new one, and the server probably stores it as such. Second, the field comment on addedProfessions already admits that the list is never cleared, so a second press sends ["Teacher, Writer, Painter", "Teacher, Writer, Painter"]. Third, an untouched or empty input still sends something: the whole prefilled line, or an empty string.

There is a smaller flaw in the same area. professionsText is a field that starts as "", and initViews appends to it with +=. onCreateView can run again for the same fragment instance when its view is recreated. In that case the joined text is appended a second time and the input shows "Teacher, WriterTeacher, Writer". Assigning the joined result, rather than appending to whatever the field already holds, fixes that as a side effect of the new joining code.

My plan keeps the presenter call and its argument order exactly as they are. The first list still holds additions and the second is still editedProfessions, unchanged. Only the content of the first list changes. On each press of save I rebuild addedProfessions from scratch out of the current input. That ends the accumulation without needing a separate reset after success or failure. I split the text on the comma alone and trim each part. Splitting on ", " would be wrong: a user who types "Painter,Sculptor" without a space would still end up with one entry.

Parts that are empty after trimming are dropped. That covers a trailing comma, a double comma, or an input that is just spaces. A part is also dropped if it matches an entry of editedProfessions or an entry already taken earlier in the same input. The comparison uses a normalised form: the trimmed text in lower case. Otherwise "teacher" typed next to a prefilled "Teacher" would be sent as a new profession. I use Locale.ROOT for the lower-casing so the comparison does not depend on the device language. The entry that is sent keeps the user's own spelling and case. Only the comparison key is normalised.

One alternative would be to change what goes into the second list, for example the entries still present in the input, so removals could be expressed. I do not do that here. The second list is documented as being sent unchanged, and the presenter and server probably rely on its current meaning. Changing it would alter a protocol I cannot check from this class. Deleting a prefilled entry from the text therefore still has no effect, as today. The new method comment says so plainly.

What should happen when the input yields no new entries? The choices are to send nothing and stay, to show a message, or to close. A message would need a new string resource that this class cannot rely on. Staying silently looks like a broken button. Closing matches the meaning: nothing changed, so leaving is equivalent to cancel. So in that case saveProfessions calls closeScreen and sends no request. Callers will notice this, because an empty or unchanged save no longer reaches the presenter.

The connectivity check stays in front of everything, with the same toast. I move the presenter-null check into the new saveProfessions method so the save branch in onClick stays short. The comment on that branch no longer mentions addedProfessions, because that list is now rebuilt on every save instead of being added to.

For the joining I add a small joinProfessions helper and a PROFESSION_SEPARATOR constant holding ", ". I add a PROFESSION_SPLIT constant holding "," next to it, so the two sides of the format sit together. The helper returns an empty string for a null or empty list. initViews only calls setText when the result is non-empty, which matches the old guard on size() > 0. The text watcher is still registered after setText, so the prefilled text still does not trigger a suggestion request. The helper appends each element as StringBuilder does, so a null element still shows as "null", just as the old string concatenation did.

The seen set is filled from editedProfessions with null elements skipped. If the argument bundle held a null list, editedProfessions itself may be null, so collecting is guarded for that. The same value is still passed to the presenter as the second list, exactly as before. The View2 method modifyProfessionList, which the suggestions adapter probably calls, is left alone. It forwards whatever list it is given, and its behaviour is outside this task.

Two worked examples. With editedProfessions as [Teacher, Writer] and input "Teacher, Writer, Painter", the present code sends first list ["Teacher, Writer, Painter"] and second list [Teacher, Writer]. A second press sends a first list with that string twice. The new code sends ["Painter"] with [Teacher, Writer] on every press. With the same prefill and input "teacher,, Painter ,painter, Sculptor," the present code sends ["teacher,, Painter ,painter, Sculptor,"]. The new code sends ["Painter", "Sculptor"]. "teacher" matches the prefilled Teacher, the empty parts drop, and the second "painter" repeats the first.

A third case is the untouched prefill "Teacher, Writer". Today it sends ["Teacher, Writer"]. With the new code the added list would be empty, so no request is made and the hosting activity finishes through closeScreen.

Tests should pin down several points. Splitting works with and without a space after the comma. Blank parts are dropped. Duplicates are dropped case-insensitively, against both the prefill and earlier entries in the same input, and the first spelling is kept. The added list is identical across repeated presses rather than growing. An empty or unchanged input does not call the presenter and finishes the activity. The second argument is still the original editedProfessions list. Finally, recreating the view shows the joined prefill once, not doubled.

I also update the class comment, which says the entered text is sent on save. After the change only the new entries are sent, so that sentence would be false.

@@ -1,6 +1,6 @@
 /*
- * Lets the user type a profession, shows server suggestions while they type, and sends the entered
- * text on save. onCreateView reads the arguments the hosting activity stored, builds a repository
+ * Lets the user type professions separated by commas, shows server suggestions while they type, and
+ * on save sends only the entries that are new. onCreateView reads the arguments the hosting activity stored, builds a repository
  * and a ProfessionPresenter, then wires the views. Typing goes through ProfessionTextWatcher to
  * the presenter, and the presenter's replies come back through the View2 methods. Those methods
  * hand all UI work to small Runnable classes run with runOnUiThread, which call back into the
@@ -35,6 +35,8 @@
 import com.lantazo.ring.ui.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class AddProfessionFragment extends Fragment implements View.OnClickListener, ProfessionContract.View2 {
 
@@ -52,10 +54,16 @@
     LinearLayout actionHolder;
 
     /**
-     * Sent as the first list on save; each press of save appends the trimmed input and the list is
-     * never cleared, so a second press sends both texts.
+     * Sent as the first list on save; rebuilt from the input on each press of save so it holds only
+     * the entries that are not already in editedProfessions, without blanks or repeats.
      */
     private ArrayList<String> addedProfessions = new ArrayList<>();
+    /**
+     * Joins the prefilled entries in the input. On save the input is split on the comma alone, so
+     * entries typed with or without the following space are both recognised.
+     */
+    private static final String PROFESSION_SEPARATOR = ", ";
+    private static final String PROFESSION_SPLIT = ",";
     /**
      * Replaced by the EXTRA_EDITED_PROFESSION_LIST argument when present, shown joined in the
      * input, and sent unchanged as the second list on save.
@@ -203,15 +211,10 @@
 
         professionInput = rootView.findViewById(R.id.edt_profession_title);
 
-        // Joins prefilled entries with a comma and space, for example Teacher and Writer become
-        // "Teacher, Writer".
-        if (editedProfessions != null && editedProfessions.size() > 0) {
-            for (int i = 0; i < editedProfessions.size(); i++) {
-                professionsText += editedProfessions.get(i);
-                if (i != editedProfessions.size() - 1) {
-                    professionsText += ", ";
-                }
-            }
+        // Joins prefilled entries with PROFESSION_SEPARATOR, for example Teacher and Writer become
+        // "Teacher, Writer". The text is assigned, not appended, so a recreated view shows it once.
+        professionsText = joinProfessions(editedProfessions);
+        if (professionsText.length() > 0) {
             professionInput.setText(professionsText);
         }
         // The watcher is added after setText so the prefilled text does not trigger a suggestion
@@ -224,15 +227,11 @@
         switch (v.getId()) {
 
             case R.id.save_profession:
-                // With no connection a toast is shown and nothing is sent or added to
-                // addedProfessions.
+                // With no connection a toast is shown and nothing is sent.
                 if (!liveCache.isConnectedToInternet()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
                 } else {
-                    if (presenter != null) {
-                        addedProfessions.add(professionInput.getText().toString().trim());
-                        presenter.modifyProfessionList(addedProfessions, editedProfessions, userProfile.getUserID());
-                    }
+                    saveProfessions();
                 }
                 break;
 
@@ -240,6 +239,71 @@
                 closeScreen();
                 break;
         }
+    }
+
+    /**
+     * Splits the input into entries and sends only the new ones as the first list, with
+     * editedProfessions unchanged as the second; removing a prefilled entry from the text has no
+     * effect. When nothing new was typed no request is made and the screen closes as with cancel.
+     */
+    private void saveProfessions() {
+        if (presenter == null) {
+            return;
+        }
+        addedProfessions = collectNewProfessions(professionInput.getText().toString());
+        if (addedProfessions.isEmpty()) {
+            closeScreen();
+            return;
+        }
+        presenter.modifyProfessionList(addedProfessions, editedProfessions, userProfile.getUserID());
+    }
+
+    /**
+     * Returns the trimmed, non-empty comma-separated entries of input that match neither an entry of
+     * editedProfessions nor an earlier entry, compared without regard to case; the first spelling is
+     * kept.
+     */
+    private ArrayList<String> collectNewProfessions(String input) {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        if (editedProfessions != null) {
+            for (String existing : editedProfessions) {
+                if (existing != null) {
+                    seen.add(normaliseProfession(existing));
+                }
+            }
+        }
+        for (String part : input.split(PROFESSION_SPLIT)) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (seen.add(normaliseProfession(entry))) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private String normaliseProfession(String profession) {
+        return profession.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the entries with PROFESSION_SEPARATOR; a null or empty list gives an empty string.
+     */
+    private String joinProfessions(ArrayList<String> professions) {
+        StringBuilder builder = new StringBuilder();
+        if (professions == null) {
+            return "";
+        }
+        for (int i = 0; i < professions.size(); i++) {
+            if (i > 0) {
+                builder.append(PROFESSION_SEPARATOR);
+            }
+            builder.append(professions.get(i));
+        }
+        return builder.toString();
     }
 
     /**
